When the stub monitoring server fails to start, for example because its source does not compile or its port is already taken, the tests still poll for about 30 seconds and then report only a bare connection error. A dead stub should fail at once, with its exit code and where its log is.

serverUrl starts the stub as a child process with its output sent to target/stub.log. It then probes 127.0.0.1 on the chosen port until a connection succeeds. The probe catches IOException, and only when i exceeds 300 does it rethrow the last connection error. The loop never checks whether the process is still running. If the stub dies in its first second, say with exit code 1 from a compile error or a failed bind, the probe keeps getting "connection refused" for 301 sleeps of 100 ms. The failure then names neither the stub nor its log. Because stub.url is never set, every later caller of serverUrl, such as pointAtReplacement before each test and newAccount, goes through the same wait again.

The fix stays inside the existing catch. Each failed probe already lands in that catch, so right there I ask the Process whether it is still alive. If it has exited, I throw at once with stub.exitValue(), the port and the log path, and I keep the connection error as the cause. I prefer this to waitFor with a timeout or to reading the log into the message. A live stub that is merely slow still gets the full polling window. The log can be large, and it is better read in place. The log file becomes a local so the launch and the message share one path, and the launch still writes to target/stub.log.

Edge cases: a stub that is alive but has not bound yet keeps polling as before. A stub that exits with code 0 without listening is still a failure and now says so. The check runs only after a failed probe, so a stub that accepted and then exited is not mistaken for a startup failure here. Nothing changes for callers. They still get the same URL string when the stub starts, and the timeout path still throws the same IOException. The polling comment needs a sentence about the early exit.

Example: the stub exits with code 1 about a second in. Today the first error arrives after roughly 30 s and is a connection refusal. With the check it arrives on the first failed probe after the exit, as "stub exited with code 1 before accepting on port N; see target/stub.log". A healthy stub that binds on the third probe behaves exactly as today.

@@ -66,16 +66,22 @@
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             // Runs the stub's single source file with the JVM running the tests, passing the port
             // and 3600; its output goes to target/stub.log.
+            File log = new File("target/stub.log");
             Process stub = new ProcessBuilder(java, "stubs/MonitorServer.java", String.valueOf(port), "3600")
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // The shutdown hook stops the stub when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             // Polls with a socket until the stub accepts: up to 302 attempts 100 ms apart, about
-            // 30 s, before the last connection error is thrown.
+            // 30 s, before the last connection error is thrown. A stub that has already exited,
+            // for example because its source does not compile, fails at once with its exit code.
             for (int i = 0; ; i++) {
                 try (Socket probe = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (java.io.IOException notYet) {
+                    if (!stub.isAlive()) {
+                        throw new IllegalStateException("stub exited with code " + stub.exitValue()
+                                + " before accepting on port " + port + "; see " + log.getPath(), notYet);
+                    }
                     if (i > 300) throw notYet;
                     Thread.sleep(100);
                 }
